When the NTP time property `ceej.ntptime` is set, `VMSupport.synchronizeTime()` relies on the time server alone. If the server cannot be reached and no time comes back, the method returns false, even when `ceej.currenttimemillis` or `ceej.currentdate` holds a usable time. A device that prefers network time but has no network at boot is left with a wrong clock.

I want an opt-in property, `ceej.ntptime.fallback`. When it is set to `true`, those two time properties are used whenever NTP gives no time. Without the option, nothing should change.

`synchronizeTime` takes one of two exclusive branches today, decided by `getSystemPropertyBool("ceej.ntptime")`. If that property has any value, it asks `NtpClient` for the time. It uses the server named in `ceej.ntptime.server` if there is one, otherwise the default server. Otherwise it reads `ceej.currenttimemillis`, and only if that yields 0 does it parse `ceej.currentdate` with the pattern MM-dd-yy.

After the branches, a non-zero `timeMillis` goes to `nativeSetCurrentTimeMillis` and the method returns true; 0 means false. The comment above the branch already says the property fallbacks are never consulted when NTP yields 0. That is exactly the gap: NTP and the configured time are alternatives, never a primary source with a backup.

The cause is structural. The property lookup lives inline in the `else` branch, so the NTP branch has no way to reach it. I want to move the lookup into a private helper, `getTimeFromProperties()`. It returns the time from `ceej.currenttimemillis`, or failing that from `ceej.currentdate`, or 0. The `else` branch then calls the helper and behaves exactly as before. The NTP branch calls the same helper afterwards when the server produced 0 and the fallback option is enabled. One copy of the parsing logic serves both paths, and the comments about the 0 meaning, the two-digit year window and midnight in the default time zone move along with it.

For reading the option I use `getSystemPropertyBool("ceej.ntptime.fallback", false)` rather than the one-argument variant that treats any value as set. With the any-value form, `ceej.ntptime.fallback=false` would switch the fallback on, which would be a trap. The two-argument form turns it on only for "true" in any case. An empty value, or an unset property, keeps the default of false. A value like "yes" also gives false, which matches how that method already works for other callers.

The fallback is opt-in instead of the new default on purpose. A system that sets `ceej.ntptime` may rely on the clock staying untouched when the server is down. A stale date in `ceej.currentdate` could be worse than no change at all. Keeping the old behaviour unless the option is set means existing configurations see nothing different.

Consider a first example. The properties are `ceej.ntptime=1`, `ceej.currenttimemillis=1700000000000`, and a time server that gives no time, which the existing comment says comes back as 0. Today `timeMillis` stays 0, nothing is set, and the method returns false. With `ceej.ntptime.fallback=true` added, the helper returns 1700000000000. That value reaches `nativeSetCurrentTimeMillis` and the method returns true. With the fallback unset, the result is still false.

A second example uses `ceej.ntptime=1`, `ceej.ntptime.fallback=true` and `ceej.currentdate=03-15-24`, with `ceej.currenttimemillis` unset and a server that again gives 0. The helper finds 0 for the millis property, parses the date, and returns midnight of that day in the default time zone. If the NTP server does answer with a non-zero time, the helper is not called at all. The property values never override a real network time.

Edge cases follow from the helper keeping the old rules. A millis value that does not parse as a long counts as 0, so the date is tried next. A date that does not parse prints the stack trace as before and yields 0, so the method still returns false. The final block still sets the clock directly without notifying `TimeChangedListener`s, and that stays true for a time taken from the fallback. Nothing outside `synchronizeTime` and the new helper changes. No caller's behaviour moves unless they set the new property.

The comment above the NTP check has to be corrected, since it now claims the fallbacks are never consulted. The method's javadoc gains a paragraph describing the option and when it applies.

A test should pin down four cases. With `ceej.ntptime` set, a server result of 0 and no fallback, the method returns false. With the fallback set to "true", it returns true and uses the millis property. With the fallback set to "false" or "yes", the outcome matches the no-fallback case. A non-zero NTP time always wins over the properties. Because properties are cached, the test has to call `flushCachedSystemProperties` between cases.

@@ -607,6 +607,11 @@
 	* or by the system properties <code>ceej.currenttimemillis</code>
 	* or <code>ceej.currentdate</code> (MM-dd-yy).
 	* 
+	* <p>If <code>ceej.ntptime</code> is set, only the NTP server is asked,
+	* unless <code>ceej.ntptime.fallback</code> is set to <code>true</code>;
+	* then the system properties above are used when the NTP server
+	* gives no time.</p>
+	* 
 	* @return <code>true</code> if the current time could
 	* be synchronized successfully,
 	* <code>false</code> if no time could be obtained.
@@ -616,8 +621,8 @@
 		// Check first if we are allowed to synchronize the time using NTP.
 		long timeMillis=0;	// Is used later on.
 		
-		// Any value enables NTP; the property fallbacks below are then never consulted, even if
-		// NTP yields 0.
+		// Any value enables NTP; the property fallbacks are then consulted only if NTP yields 0
+		// and ceej.ntptime.fallback is "true" (in any case).
 		if (getSystemPropertyBool("ceej.ntptime")) {
 			String timeServer=getSystemProperty("ceej.ntptime.server");
 			if (null!=timeServer) {
@@ -627,26 +632,14 @@
 				// Use the default time server.
 				timeMillis=NtpClient.getTime();
 			}
+			if ((0==timeMillis) && getSystemPropertyBool("ceej.ntptime.fallback", false)) {
+				// The time server gave no time; use the system properties instead.
+				timeMillis=getTimeFromProperties();
+			}
 		} else {
 			// We are not allowed to use the time server.
 			// Try to get the time from a system property instead.
-			timeMillis=getSystemPropertyLong("ceej.currenttimemillis", 0);
-			// 0 means the property is unset or did not parse as a long; only then is the date
-			// property tried.
-			if (0==timeMillis) {
-				// Try to get the date as a system property (MM-dd-yy).
-				String dateStr=getSystemProperty("ceej.currentdate");
-				if (null!=dateStr) {
-					try {
-						// Two-digit years are resolved by SimpleDateFormat within 80 years before
-						// and 20 after its creation. The result is midnight of that day in the
-						// default time zone.
-						SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd-yy");
-						java.util.Date d = sdfDate.parse(dateStr);
-						timeMillis=d.getTime();
-					} catch (ParseException pe) {pe.printStackTrace();}
-				}
-			}
+			timeMillis=getTimeFromProperties();
 		}
 		if (0!=timeMillis) {
 			// Sets the clock directly, so registered TimeChangedListeners are not notified, unlike
@@ -657,6 +650,33 @@
 			// Nothing to synchronize the time with.
 			return false;
 		}
+	}
+	
+	/** Returns the time given by the system properties
+	* <code>ceej.currenttimemillis</code> or <code>ceej.currentdate</code>
+	* (MM-dd-yy).
+	* 
+	* @return the time in milliseconds, or 0 if neither property gives a time.
+	*/
+	private static long getTimeFromProperties() {
+		long timeMillis=getSystemPropertyLong("ceej.currenttimemillis", 0);
+		// 0 means the property is unset or did not parse as a long; only then is the date
+		// property tried.
+		if (0==timeMillis) {
+			// Try to get the date as a system property (MM-dd-yy).
+			String dateStr=getSystemProperty("ceej.currentdate");
+			if (null!=dateStr) {
+				try {
+					// Two-digit years are resolved by SimpleDateFormat within 80 years before
+					// and 20 after its creation. The result is midnight of that day in the
+					// default time zone.
+					SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd-yy");
+					java.util.Date d = sdfDate.parse(dateStr);
+					timeMillis=d.getTime();
+				} catch (ParseException pe) {pe.printStackTrace();}
+			}
+		}
+		return timeMillis;
 	}
 	
 	public static native void closeSocket(Thread t);
